Every amount and rate in an experience gold record (the experience gold amount, the invest amount, the repay rate and the interest) is a raw String. Any screen that wants to add, compare or check one of these must parse it itself and decide how to handle padding, blanks and bad text. That invites inconsistent results and floating-point mistakes with money. The record should offer these four values as exact decimal numbers. A missing or unreadable value must be clearly distinct from zero. The existing text getters and setters must keep behaving exactly as they do now.

Right now the bean is a plain holder of Strings. Its own field comment on finvestamount says it outright: amounts and rates are raw Strings, and any arithmetic needs parsing by the caller. The header comment adds that apart from getTyjStatus every getter returns the raw field, so null and untrimmed text reach callers unchanged. Those are honest descriptions, but they push the same small job onto every screen. Each one has to turn fegamount, finvestamount, frepayrate or finterest into a number, and each has to choose what " 12.50 ", "" or null should mean.

The adapter already shows the pattern. It hands getFegamount to a formatting helper and then calls trim on the result. It puts getFinterest straight into format strings. Today that is display only, so raw text gets by. Once anything needs to compare an interest to zero, total amounts, or check a rate, each caller will write its own parse. Some will use Double.parseDouble, which is a poor fit for money. Some will forget that the text may be padded.

What I want is a numeric view of these four values that lives on the record itself. Callers then get one agreed reading. The raw getters stay exactly as they are, because callers depend on them returning the text as set. The adapter passes getFinterest into getString and concatenates it with a currency suffix, so changing what that getter returns would change visible output.

I do not want to change the field types. The bean is filled from the list response, probably by a JSON mapper that writes into these String fields or through the setters. Turning them into BigDecimal would change what the mapper must accept. It would also break every setter signature and every caller that reads the text. So the Strings stay, and I add read-only getters beside them: getFegamountValue, getFinvestamountValue, getFrepayrateValue and getFinterestValue. Each returns a BigDecimal.

BigDecimal rather than double is the obvious choice for amounts of money. A value like "0.10" stays exactly one tenth, and the scale written by the server is kept. "100.00" parses with scale 2, so a later formatter can keep two places without guessing. The catch is that BigDecimal.equals is sensitive to scale, so "100" and "100.00" are not equal by equals. Callers comparing values should use compareTo. I mention that in the reasoning rather than hiding it, because it is standard BigDecimal behaviour and not something this bean should paper over.

The parsing lives in one private static helper, toDecimal, so all four getters behave identically. It returns null for a null input. It trims the text, so stray whitespace does not turn a good amount into a failure, which matches the spirit of how getTyjStatus already trims. It returns null when nothing is left after trimming. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null for anything that constructor rejects.

Making the helper static and private also matters for introspection. A static method with a parameter is not a bean property. So the only new properties are the four read-only Value ones.

The choice of null over zero for bad or missing input is deliberate. An expired record, or one still waiting on interest, may well arrive with an empty finterest. Reporting that as zero would claim a settled interest of nothing, which is a different statement from "there is no figure". With null, a caller that wants zero can say so explicitly, and one that wants to hide the row can tell the cases apart. Throwing would be worse still: a single malformed value from the server would crash a list adapter while binding a row.

Take an example. Suppose fegamount is set to " 1000.00 " with spaces around it. Today getFegamount returns " 1000.00 ", spaces and all, and any caller doing new BigDecimal on it without trimming first gets a NumberFormatException. With the change, getFegamount still returns " 1000.00 ", while getFegamountValue returns the BigDecimal 1000.00 with scale 2. Now suppose finterest is null, which can happen on a record that never settled. getFinterest returns null as before, and getFinterestValue also returns null rather than throwing or inventing zero. A value like "abc" gives null from the Value getter too.

BigDecimal's constructor accepts a little more than plain digits: a leading sign and exponent notation such as "1E3". I am fine with that. Those are still numbers, and rejecting them would mean writing my own grammar for no gain. What I am not doing is stripping thousands separators or currency symbols. I have no evidence from this bean that the server sends them, and guessing would quietly accept text that should be flagged. Text like "1,000.00" therefore yields null, which a caller will notice.

Several comments have to change with this, because they would otherwise become false. The header currently says every getter except getTyjStatus returns the raw field. That stops being true once the Value getters exist, so I reword it. It should say the plain getters return the raw field, and that getTyjStatus and the Value getters are the documented exceptions. The finvestamount field comment says arithmetic needs parsing by the caller. It should now point to the Value getters while stating that the plain getter still returns the text as set. The new import of java.math.BigDecimal goes right after the package line.

One side effect worth weighing is serialization by getters. Gson reads fields, so it would not notice the new methods at all. A getter-based serializer would, however, now emit fegamountValue and its siblings if this bean were ever written back out as JSON. The bean appears to be read from a response rather than sent, so this is probably harmless, but it is worth confirming before relying on it. Deserialization is unaffected either way, since these properties have no setters and no backing fields.

Nothing existing changes behaviour. Every setter still stores the argument unchanged. Every existing getter still returns its field, with getTyjStatus still trimming and mapping null to "". The adapter's calls to getFegamount, getFinterest, getsgivereasonname and the date getters compile and return exactly what they return now. The Value getters are purely additive, and no caller has to touch anything until it wants a number.

A test should pin down the reading rules on one of the four getters and check that the others delegate the same way. Padded text should parse to the trimmed number. The scale of "100.00" should be kept. Null, empty and whitespace-only input should give null, and so should unparseable text such as "abc". Setting a value should leave the plain getter returning the original text byte for byte, padding included. A case with "0" should confirm that a real zero comes back as BigDecimal zero and not as null, so the distinction between zero and missing is actually held.

@@ -1,10 +1,12 @@
 /*
- * Holds one record from ExperienceBean's list, with each value a String stored as set. Apart from
- * getTyjStatus, whose handling is documented on it, every getter returns the raw field, so null
- * and untrimmed text reach callers unchanged. Unlike the debt beans in this package, it does not
- * implement Serializable.
+ * Holds one record from ExperienceBean's list, with each value a String stored as set. The plain
+ * getters return the raw field, so null and untrimmed text reach callers unchanged; getTyjStatus
+ * and the numeric getters whose names end in Value are the exceptions, documented on each.
+ * Unlike the debt beans in this package, it does not implement Serializable.
  */
 package com.zenrario.frbao.bean.money;
+
+import java.math.BigDecimal;
 
 /**
  * Purpose: experience gold recording details.
@@ -17,8 +19,8 @@
 	private String sinvestrecordid;
 	private String sprojectid;
 	/**
-	 * Amounts and rates such as this one are raw Strings; any arithmetic needs parsing by the
-	 * caller.
+	 * Amounts and rates such as this one are stored as raw Strings. For arithmetic, the getters
+	 * ending in Value give them as BigDecimal; the plain getter still returns the text as set.
 	 */
 	private String finvestamount;
 	private String irecordstatus;
@@ -49,6 +51,27 @@
 	}
 
 	/**
+	 * Reads an amount or rate as a decimal. Surrounding whitespace is ignored; null, blank text or
+	 * text that BigDecimal cannot parse gives null, so a missing value is never mistaken for zero.
+	 * The scale written in the text is kept, so compare results with compareTo rather than equals.
+	 * The stored String itself is left untouched.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Declared after the status accessors rather than with the other fields; this placement has no
 	 * effect on behaviour.
 	 */
@@ -67,6 +90,13 @@
 		this.fegamount = fegamount;
 	}
 	/**
+	 * The experience gold amount as a decimal, or null when fegamount is null, blank or not a
+	 * number. getFegamount still returns the raw text.
+	 */
+	public BigDecimal getFegamountValue() {
+		return toDecimal(fegamount);
+	}
+	/**
 	 * These accessor names keep the field's lowercase first letter after get/set, so JavaBeans
 	 * introspection yields the property name sgivereasonname, the same as the field.
 	 */
@@ -112,6 +142,13 @@
 	public void setFinvestamount(String finvestamount) {
 		this.finvestamount = finvestamount;
 	}
+	/**
+	 * The invest amount as a decimal, or null when finvestamount is null, blank or not a number.
+	 * getFinvestamount still returns the raw text.
+	 */
+	public BigDecimal getFinvestamountValue() {
+		return toDecimal(finvestamount);
+	}
 	public String getIrecordstatus() {
 		return irecordstatus;
 	}
@@ -124,6 +161,13 @@
 	public void setFrepayrate(String frepayrate) {
 		this.frepayrate = frepayrate;
 	}
+	/**
+	 * The repay rate as a decimal, exactly as written, or null when frepayrate is null, blank or
+	 * not a number. getFrepayrate still returns the raw text.
+	 */
+	public BigDecimal getFrepayrateValue() {
+		return toDecimal(frepayrate);
+	}
 	public String getDplanenddate() {
 		return dplanenddate;
 	}
@@ -148,6 +192,13 @@
 	public void setFinterest(String finterest) {
 		this.finterest = finterest;
 	}
+	/**
+	 * The interest as a decimal, or null when finterest is null, blank or not a number, as it may
+	 * be on a record that has not settled. getFinterest still returns the raw text.
+	 */
+	public BigDecimal getFinterestValue() {
+		return toDecimal(finterest);
+	}
 	public String getBispay() {
 		return bispay;
 	}
